The package detail list always prints each item's description under its name. When an item has no description, the row shows the literal text "null", or an empty line when the description is an empty string. Screens that only need a compact list of item names and counts have no way to leave descriptions out. Rows with a missing or empty description should hide that line entirely. The adapter should also let the screen hosting it turn descriptions off for every row, and back on, without rebuilding the list.

Today getView binds the description with `holder.packageDetailRemarkTv.setText("" + packageItemVO.getDescription())`. The comment above it is explicit about the consequence. Concatenating with "" avoids a NullPointerException, but a null description is displayed as the four characters "null". An empty description sets an empty string, so the remark TextView still takes its place in the row and leaves a blank gap under the name. Nothing in the adapter ever touches the remark view's visibility, so it is always shown.

The adapter is built by the inventory screen with `new PackageDetailListAdapter(this, packageItemList)`, and that call must keep compiling and behaving the same for items that do have a description. So the default stays "show descriptions". The new behaviour only applies where there is nothing useful to show, or where a caller explicitly asks for it.

I want two things. First, a null or empty description collapses the remark line instead of printing "null". Second, a switch on the adapter, `setShowDescription(boolean)` with a matching `isShowDescription()`, hides the line in every row. The switch is a plain boolean field defaulting to true. Setting it calls notifyDataSetChanged so rows already on screen are rebound. A call that does not change the value returns early, so it does not trigger a pointless rebind. I considered a constructor flag, but the existing two-argument constructor would then need an overload. A setter also lets the screen flip the setting later, for example from a toggle, without constructing a new adapter.

The important detail is recycling. convertView is reused, and the ViewHolder keeps the same remark TextView across positions. If I only set GONE for empty descriptions, a row recycled from an empty item would stay hidden when it is rebound to an item that has a description. So both branches must set visibility explicitly: VISIBLE with the text, or GONE with the text cleared. I put that into one private helper, `bindDescription`, so text and visibility are always set together. The helper sits next to the ViewHolder, which keeps getView short.

For the emptiness test I use `TextUtils.isEmpty`, from the Android framework the file already depends on. It treats null and "" alike, which is exactly the split I need. A description made only of spaces is not empty by that test and still shows. I am leaving that alone, because trimming would change what is displayed for descriptions that merely begin or end with spaces. The helper takes a String, because `getDescription()` is probably a String on ServicePackageItemVO. That is consistent with how it is concatenated today, though it is worth a quick check when compiling.

Concrete cases. An item with description "Deep cleanse, 60 min" and count 3 shows name, "Deep cleanse, 60 min" and "x3" today, and exactly the same afterwards. An item with a null description shows "null" under its name today. Afterwards the remark view is GONE and the row shows only the picture, the name and "x3". An item with description "" shows an empty line today and no line afterwards. After `setShowDescription(false)`, the first item also loses its description line, and `setShowDescription(true)` brings it back on the next bind.

The name and count bindings stay as they are. The name still uses the "" concatenation, so a null name still reads "null". That is a separate question I am not addressing here. The comment above the name binding must be narrowed so it no longer claims the description is shown as "null". The header comment describes each row as having a description, so it needs to say the description line is optional and when it is hidden.

Collapsing the view with GONE depends on the row layout. If the count or anything else is positioned relative to the remark TextView, the layout engine has to cope with a gone anchor. RelativeLayout does: it falls back to the gone view's own rules. I still have to check `adapter_beauty_package_detail_list_item` to confirm the row looks right without the remark line. I am not touching the layout file here.

Other parts of the class stay put. The unused `defaultOptions`, the `getItemId` that returns 0, and the repeated findViewById calls are separate concerns and not part of this option. The new import of `android.text.TextUtils` goes with the other android imports.

A test should pin down several cases. A row for a null description has its remark view GONE, and one for a non-empty description has it VISIBLE with that exact text. A recycled view bound first to an empty item and then to a described item ends up VISIBLE. Toggling `setShowDescription(false)` hides the line even for described items. `isShowDescription()` reports the current value and starts as true.

@@ -1,6 +1,7 @@
 /*
  * Displays the items inside a service package, one row per ServicePackageItemVO, with picture,
- * name, description and a quantity label. Rows are recycled through a ViewHolder kept in each
+ * name, an optional description and a quantity label. The description line is hidden when the
+ * item has none or when the caller turns descriptions off. Rows are recycled through a ViewHolder kept in each
  * view's tag. There is no click handling, and the context is kept only for loading images.
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.pay.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * list show after notifyDataSetChanged.
      */
     private ArrayList<ServicePackageItemVO> packageItemList = new ArrayList<>();
+
+    /**
+     * Whether each row shows the item's description under its name. Defaults to true; callers
+     * that only need a compact list of names and counts can turn it off with
+     * {@link #setShowDescription(boolean)}. Rows whose description is null or empty hide the
+     * description line either way.
+     */
+    private boolean showDescription = true;
     
     /**
      * Universal Image Loader options: RGB_565 decoding, disk caching, and ic_empty for an empty or
@@ -49,6 +59,25 @@
         inflater = LayoutInflater.from(activity);
         mContext = activity;
         this.packageItemList = packageItemList;
+    }
+
+    /**
+     * Shows or hides the description line in every row. Calls notifyDataSetChanged so rows already
+     * on screen are rebound; a call that does not change the setting does nothing.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the item description.
+     */
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -90,14 +119,28 @@
         ServicePackageItemVO packageItemVO = packageItemList.get(position);
 
         GlideUtil.loadDefault(mContext, packageItemVO.getItemPic(), holder.packageDetailImgIv);
-        // Concatenating with "" shows a null name or description as the text "null" instead of
-        // throwing.
+        // Concatenating with "" shows a null name as the text "null" instead of throwing.
         holder.packageDetailNameTv.setText("" + packageItemVO.getItemName());
-        holder.packageDetailRemarkTv.setText("" + packageItemVO.getDescription());
+        // A null or empty description hides the line rather than showing "null" or a blank gap.
+        bindDescription(holder.packageDetailRemarkTv, packageItemVO.getDescription());
         // The count is prefixed with "x", e.g. a count of 3 shows as "x3".
         holder.packageDetailCountTv.setText("x" + packageItemVO.getCount());
         
         return convertView;
+    }
+
+    /**
+     * Sets the description text and visibility together, because a recycled row may still carry
+     * the visibility of the item it showed before.
+     */
+    private void bindDescription(TextView remarkTv, String description) {
+        if (showDescription && !TextUtils.isEmpty(description)) {
+            remarkTv.setText(description);
+            remarkTv.setVisibility(View.VISIBLE);
+        } else {
+            remarkTv.setText("");
+            remarkTv.setVisibility(View.GONE);
+        }
     }
 
     /**
